Every logging call on Logger2 that takes a message needs the finished text up front, so a caller who joins values into a message pays for that work even when no tree is registered and nothing is written. Callers should be able to hand over a message that is worked out only if at least one tree will receive it, and worked out once however many trees there are. This should be possible for debug, info, warn, error, trace, traceWithArgs and warnWithException. Passing nothing in place of the deferred message should be rejected straight away. Existing calls must behave as they do today.

Logger2 is a front: it takes a call and passes it to every tree in Logger3.loggers, in array order. The methods that carry text, such as info and warn, all take a String message followed by varargs. By the time info starts, its message already exists, because Java evaluates the arguments before the call. Only then does the method read Logger3.loggers and take its length.

That order is the gap. If the array is empty, nothing is forwarded, yet the caller has already built the text. Format arguments help only partly, because the values passed as arguments still have to be computed, and some callers do not use them at all. I know of one in RunnableDispatcher that joins decoded strings and two values into the message for info. Nothing inside info can win that work back, so the front has to offer a way to receive the message before it exists.

So I want a second form of each text method that accepts something able to build the message. It asks one question, whether Logger3.loggers holds any tree, and calls the builder only if the answer is yes. The resulting string then goes to the ordinary method of the same level. That way the order of trees and the separate args array for each tree stay the business of the existing methods, and I do not write a second fan-out for each level.

The obvious alternative is to overload the existing names, so that info accepts either a String or a builder. I decide against it because of how Java picks overloads. The present methods are varargs, and the compiler considers those only after trying the fixed-arity ones. A call such as error(exception, null), which today passes a null message through to the trees, would bind to the fixed two-parameter overload instead and fail on a null builder. Separate names with a Lazy suffix leave every existing call resolving exactly as it does now.

For the builder type I could take Supplier from java.util.function. This looks like code for Android, probably with a range of platform versions, and older ones do not ship that package. A small nested interface, MessageSource, with a single build method costs a few lines and raises no such question. Having one abstract method, it also accepts a lambda wherever the language level allows one, and an anonymous class elsewhere.

Take an empty Logger3.loggers and the message "copied " + uri. Under the present info, the joined string is created, the length comes out as 0, and the string is thrown away. With infoLazy and a source that returns the same expression, the length test fails and build is never called, so neither the join nor any toString behind it runs. What remains is the cost of creating the source object itself, which is normally small beside the text it replaces.

Now take an array of three trees and the same text. infoLazy sees a length of 3, calls build once, and passes the result to info with no arguments. Each of the three trees receives the same string along with its own empty args array, which is what a plain info call with one argument gives them. Building once matters beyond cost: if the text includes a counter or a clock reading, all trees should record the same value. Calling build separately for each tree would break that, so the call belongs in front of the fan-out.

The array is read twice on this path, once for the length test and once in the ordinary method. If another thread replaces it in between, two things can happen. Trees that disappear after the test leave a message that is built and goes nowhere, which is wasteful but harmless. Trees that appear just after an empty reading miss that message, just as they would have missed a call made a moment earlier. Neither justifies a lock or a duplicated loop, but I note the double read in a comment, since the existing methods take care to read the array only once.

A null source needs a decision. Without a check it would pass silently while the array is empty and throw once a tree is registered, so a mistake could hide until logging is turned on. The varargs methods check args before looking at the trees, so I use the same Preconditions3 check on the source, first thing, with the plain name "source" as its label. A source that returns null is different: that is a null message, and it goes on to the ordinary method as a null message does today. An exception thrown by build reaches the caller, much as one thrown while joining the text does now.

I cover all seven methods that take a message and varargs, including traceWithArgs and warnWithException. Stopping at the plain levels would push anyone with an exception in hand back to eager text. The deferred forms take no format arguments, because the source can do its own formatting. One thing still has to be checked: how each tree treats a percent sign when the args array is empty. Whatever it does, the result matches a one-argument call with the same text. logException, logThrowable and traceException have no message to defer, so they need nothing, and println is not a forwarding method.

The comment at the top of the class describes what the front does, so it should say that the Lazy methods exist and when they build their text. Nothing in it becomes false, since the new methods still deliver through the forwarding ones.

Tests should pin the number of build calls: zero with an empty array, and one with both a single tree and three trees. They should also check that each level reaches its own counterpart, since seven near-identical methods invite a copying slip such as warnLazy calling info. For errorLazy, traceWithArgsLazy and warnWithExceptionLazy, the very same exception object must arrive at the tree. Finally, a null source should be rejected with the array empty as well as filled.

@@ -3,12 +3,24 @@
  * array order. Methods with varargs first reject a null args array, and each tree then gets its
  * own copy of that array. println throws AssertionError once its message passes the null check, so
  * output flows only through the forwarding methods.
+ *
+ * The Lazy methods take a MessageSource in place of the message. The text is built only when the
+ * array holds at least one tree, and only once per call, and then goes through the plain method of
+ * the same name.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class Logger2 extends Logger3 {
+   /*
+    * Builds a log message on demand. The text is complete as returned: it is forwarded without
+    * format arguments.
+    */
+   public interface MessageSource {
+      String build();
+   }
+
    @Override
    public final void debug(String message, Object... args) {
       Preconditions3.checkNotNullParameter(StringDecoder.decode(-5350035155020161L, StringTable.strings), args);
@@ -27,6 +39,17 @@
 
    }
 
+   public final void debugLazy(MessageSource source) {
+      // Checked even when there are no trees, so a null source never goes unnoticed.
+      Preconditions3.checkNotNullParameter("source", source);
+      // debug reads the array again. If it is emptied in between, the text is built but goes
+      // nowhere. The other Lazy methods work the same way.
+      if (Logger3.loggers.length > 0) {
+         this.debug(source.build());
+      }
+
+   }
+
    @Override
    public final void error(Exception exception, String message, Object... args) {
       // Only args is null-checked; the exception and message pass through as given.
@@ -37,6 +60,23 @@
       for(int i = 0; i < count; ++i) {
          LogTreeBase logger = loggers[i];
          logger.error(exception, message, Arrays.copyOf(args, args.length));
+      }
+
+   }
+
+   public final void errorLazy(Exception exception, MessageSource source) {
+      // Only the source is null-checked; the exception passes through as given.
+      Preconditions3.checkNotNullParameter("source", source);
+      if (Logger3.loggers.length > 0) {
+         this.error(exception, source.build());
+      }
+
+   }
+
+   public final void infoLazy(MessageSource source) {
+      Preconditions3.checkNotNullParameter("source", source);
+      if (Logger3.loggers.length > 0) {
+         this.info(source.build());
       }
 
    }
@@ -112,6 +152,22 @@
 
    }
 
+   public final void traceWithArgsLazy(Exception exception, MessageSource source) {
+      Preconditions3.checkNotNullParameter("source", source);
+      if (Logger3.loggers.length > 0) {
+         this.traceWithArgs(exception, source.build());
+      }
+
+   }
+
+   public final void warnLazy(MessageSource source) {
+      Preconditions3.checkNotNullParameter("source", source);
+      if (Logger3.loggers.length > 0) {
+         this.warn(source.build());
+      }
+
+   }
+
    @Override
    public final void warn(String message, Object... args) {
       // The args check comes before the loop, so a null array reaches no tree at all.
@@ -140,6 +196,22 @@
 
    }
 
+   public final void warnWithExceptionLazy(Throwable throwable, MessageSource source) {
+      Preconditions3.checkNotNullParameter("source", source);
+      if (Logger3.loggers.length > 0) {
+         this.warnWithException(throwable, source.build());
+      }
+
+   }
+
+   public final void traceLazy(MessageSource source) {
+      Preconditions3.checkNotNullParameter("source", source);
+      if (Logger3.loggers.length > 0) {
+         this.trace(source.build());
+      }
+
+   }
+
    @Override
    public final void trace(String message, Object... args) {
       // Same fan-out as debug, one array copy per tree.
